When the 403 retry endpoint fails and is called again on the next host, the follow-up request is not the same as the first one. It omits num=1, and an address without a host makes it throw instead of handing back the response already received. Follow-up calls should carry the same parameters and treat unusable addresses as the first call does.

The retry address is put together in two places, and they disagree. processed403 appends "?num=1&url=" and the encoded image address, then goes on only if the result starts with http:// or https://. failedTry, which prepares the call on the next host, appends just "?url=" and passes the string straight to the request builder. The comment there even states that num is not carried over. So the same endpoint gets a different question depending on whether the first host answered properly, and the follow-up has no protection against a relative address.

Take an image address whose encoded form is E, and suppose getURL gives an absolute address ending in /upload/retry. The first call ends in /upload/retry?num=1&url=E. After a failure the present lines ask for /upload/retry?url=E; with the new lines the follow-up again ends in /upload/retry?num=1&url=E. Now suppose that getURL returns only /upload/retry once the manager has moved on. Today .url(retryUrl) receives a string with no scheme, and OkHttp rejects it with an IllegalArgumentException, which is not the IOException that these methods declare. With the new lines failedTry returns null, as it already does when urlManager is null, and the caller probably then hands back the last response.

I could write num=1 and a second startsWith pair into failedTry, but keeping two copies of the same string lets them drift apart. One small method that builds the address and one that tests the scheme, used by both places, keep them aligned. I keep the check separate from the building so that both log lines still print the address that was refused. I also leave num at the constant 1 rather than counting attempts, because nothing here suggests that the endpoint expects a counter. What the server does with num still has to be checked, but the first call already sends it.

The first request keeps its exact text and its condition, so a healthy endpoint sees no difference. The host still advances before the new address is tested, since the address depends on that step. A test should make the first retry host fail and assert that the second request has num=1 and the same decoded url value. Another should have getURL return a bare path after the switch and assert that the failed response comes back, still open, with no exception. GlobalGlideConfig creates the interceptor with its no-argument constructor, and that is unaffected.

@@ -37,7 +37,7 @@
         if (!url.contains(get403Api())) {
             return null;
         }
-        // Only the "url" parameter is carried into the retry; num is not.
+        // The image address is read back from the failed call; getRetryUrl adds num again.
         String originalUrl = response.request().url().queryParameter("url");
         if (RuntimeData.getInstance().urlManager == null) {
             return null;
@@ -45,8 +45,12 @@
         // Moves past the failing host so getURL builds the retry on the next one, keeping the same
         // method and body.
         RuntimeData.getInstance().urlManager.getNextUrl(response.request().url().host());
-        String retryUrl = RuntimeData.getInstance().getURL(get403Api()) + "?url=" + URLEncoder.encode(originalUrl, "UTF-8");
+        String retryUrl = getRetryUrl(originalUrl);
         MLog.d("img403", "url:" + retryUrl);
+        // A relative result cannot be requested, so there is no further retry.
+        if (!isHttpUrl(retryUrl)) {
+            return null;
+        }
         return response.request().newBuilder()
                 .method(response.request().method(), response.request().body())
                 .url(retryUrl)
@@ -56,13 +60,20 @@
         String url = ServiceFactory.userApi().getAppConfig2().getRetryApi();
         return TextUtils.isEmpty(url) ? API_UPLOAD_RETRY : url;
     }
+    // Builds the retry endpoint address on the current host, for the first call and for follow-ups.
+    private String getRetryUrl(String imageUrl) throws IOException {
+        return RuntimeData.getInstance().getURL(get403Api()) + "?num=1&url=" + URLEncoder.encode(imageUrl, "UTF-8");
+    }
+    private boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
     private Response processed403(Chain chain, Response response) throws IOException {
         String orgUrl = response.request().url().uri().toString();
         //拿到新的图片地址
-        String errUrlRetry =  RuntimeData.getInstance().getURL(get403Api()) + "?num=1&url=" + URLEncoder.encode(orgUrl, "UTF-8");
+        String errUrlRetry = getRetryUrl(orgUrl);
         MLog.d("Img403To302Interceptor", "processed403 "+orgUrl + " url:" + errUrlRetry);
         // A relative result leaves the original 403 response returned untouched.
-        if (errUrlRetry.startsWith("http://") || errUrlRetry.startsWith("https://")) {
+        if (isHttpUrl(errUrlRetry)) {
             Request.Builder requestBuilder = response.request().newBuilder();
             requestBuilder.url(errUrlRetry)
                     .method(response.request().method(), response.request().body());
